The specifications screen keeps track of which page it is showing in several fields that have to agree. The count behind that choice is raised when related models arrive but never put back. If a later response has no related models, the single toolbar page is placed, yet show and hide calls still go to the old pager's page.

Simplify this so that what is recorded always matches the page placed last, and the visible page is worked out from that alone. Which page appears for a given response, and the tab order, must stay the same.

The screen has two possible pages: a pager for this model plus its related ones, or a single toolbar page. Which one was chosen is remembered in three fields: modelsCount, pagerSpecificationsFragment and specificationsFragmentWithToolbar. getVisibleFragment looks at the count first and then trusts one of the two references. Nothing ties the three together except the order in which showData happens to write them.

The weak spot is in showData. The branch with related models sets modelsCount to the size of the list, while the other branch creates and places the toolbar page without touching the count. The comment on the field says as much: only the pager branch raises it. So the count describes the last response that had related models, not the last page placed, and those are the same thing only as long as no item-less response follows.

A second response is something the class already allows for. The comment in replaceFragment talks about a later showData swapping the page, and the header says the request goes out once the view is set up, so a view that is set up again probably asks again. A failed request also ends up in the toolbar branch, which makes a good response followed by a poor one quite plausible.

Take a first response with two related items. The list holds three models, modelsCount becomes 3, and the pager goes into the container. Then showData receives null. The present lines build a SpecificationsFragmentWithToolbar and replace the pager with it, but modelsCount is still 3, so getVisibleFragment returns getCurrentFragment() of the pager that has just been replaced. onFragmentShow and onFragmentHide then talk to a page that is no longer in the container, and the toolbar page on screen hears nothing.

The smallest cure would be to write modelsCount = 1 in the else branch. That fixes the symptom but keeps three fields that each branch must remember to update correctly. Clearing the opposite reference in each branch has the same drawback. I prefer to hold a single Fragment reference, childPage, because one field cannot disagree with itself, and the count then has no remaining purpose.

The natural place to write that field is replaceFragment, since both branches already pass through it with exactly the page they want in the container. Recording and placing become one step, and showData no longer does any bookkeeping. I assign the field before the transaction is committed, which keeps today's order: at present both references are also set before replaceFragment is called.

getVisibleFragment then asks what kind of page it has. If childPage is a PagerSpecificationsFragment, the answer is its current fragment; otherwise it is the page itself, cast to BaseMainFragment. The cast is safe because the only other page ever handed over is a SpecificationsFragmentWithToolbar, which this method already returns under that type today. Storing the current child directly instead would be wrong, because the pager's current position changes as the user moves between tabs, so it has to be asked each time. A small type check costs less than a new abstraction over two pages.

With one field in place, the choice in showData can be simpler too. The condition today checks the response, its items and their emptiness, and only then builds the list. I would start the list with this model in every case, add the related items when there are any, and choose the pager when the list has more than one entry. An empty item list adds nothing and leaves a size of 1, so it needs no check of its own. Null items and a null response skip the addAll and also leave 1.

Running the same sequence through the new lines: two related items give a list of size 3, so the pager is placed and childPage refers to it, with this model still first. The null response after that gives a list of size 1, the toolbar page is placed, and childPage now refers to that page. getVisibleFragment returns the toolbar page, and the next show or hide call reaches what is on screen. For a fresh instance whose first response is null, both versions place the toolbar page and return it, so the ordinary case does not change.

Before any response, childPage is null. The instanceof test is false for null and casting null yields null, so getVisibleFragment still returns null, and the forwarding methods must keep their check. Those two methods currently call getVisibleFragment twice each, once to test and once to use. I would read it into a local variable, so that the object checked is the object called and the pager is asked for its current fragment only once. switchMode still runs first in onFragmentShow.

The model screen creates this fragment with getInstance(model) and adds it as a bottom item, and neither that method nor any public signature needs to change. What a caller can notice is limited to the pager-then-single sequence, where getVisibleFragment and the forwarded calls now concern the page in place. The comments that describe modelsCount, in the header, on the field, in getVisibleFragment and in showData, would all become false and need rewording along with the code.

A test should pin down that sequence above all: a response with related items followed by null, then a check that getVisibleFragment is the toolbar page and that a show call reaches it. The reverse order deserves a case as well, ending on the pager's current page. Beyond those, a null response, null items and an empty item list should each give the toolbar page, one related item should give a two-entry pager with this model first, and show and hide before any response should do nothing to a child and throw nothing.

@@ -2,8 +2,8 @@
  * Hosts specifications for one model. Once its view is set up, it asks its presenter for related
  * models. It then places either a pager, with a tab for this model followed by each related model,
  * or a single toolbar page for this model alone, in its container. Show and hide events from the
- * bottom tab host are forwarded to whichever child page is visible. modelsCount records which
- * child was chosen, and getVisibleFragment depends on it.
+ * bottom tab host are forwarded to whichever child page is visible. childPage holds the page that
+ * was placed last, and getVisibleFragment works out the visible child from it.
  */
 package ir.galvalin.specifications.views;
 
@@ -40,14 +40,12 @@
     View container;
 
     /**
-     * Starts at 1, so the single-page path is assumed until a response with related models
-     * arrives. Only the pager branch of showData raises it.
+     * The page last handed to replaceFragment: a PagerSpecificationsFragment when there are
+     * related models, otherwise a SpecificationsFragmentWithToolbar. It stays null until showData
+     * has run, and getVisibleFragment reads no other state to find the visible child.
      */
-    private int modelsCount = 1;
-
-    private PagerSpecificationsFragment pagerSpecificationsFragment;
-
-    private SpecificationsFragmentWithToolbar specificationsFragmentWithToolbar;
+    @Nullable
+    private Fragment childPage;
 
     /**
      * model must be set here, because getModelId and showData read it. It is kept, as JSON, in the
@@ -71,7 +69,12 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Records the page and places it in the container in one step, so each later choice also
+     * overwrites the record of the earlier one.
+     */
     private void replaceFragment(Fragment fragment) {
+        childPage = fragment;
         // replace removes any earlier child in the container, so a later showData swaps the page
         // instead of stacking a second one.
         getChildFragmentManager().beginTransaction()
@@ -86,12 +89,12 @@
 
     @Override
     public BaseMainFragment<?, ?> getVisibleFragment() {
-        // Before showData has run, modelsCount is 1 and specificationsFragmentWithToolbar is still
-        // null, so this returns null; the callers below check for that.
-        if (modelsCount > 1)
-            return pagerSpecificationsFragment.getCurrentFragment();
-        else
-            return specificationsFragmentWithToolbar;
+        // Before showData has run, childPage is still null, so this returns null; the callers
+        // below check for that.
+        if (childPage instanceof PagerSpecificationsFragment)
+            return ((PagerSpecificationsFragment) childPage).getCurrentFragment();
+        // The only other page is SpecificationsFragmentWithToolbar, itself a BaseMainFragment.
+        return (BaseMainFragment<?, ?>) childPage;
     }
 
     @Override
@@ -124,14 +127,16 @@
         switchMode();
         // The show call reaches a child only once one exists. In the pager case, that child is the
         // page at the pager's current position.
-        if (getVisibleFragment() != null)
-            getVisibleFragment().onFragmentShow();
+        BaseMainFragment<?, ?> visibleFragment = getVisibleFragment();
+        if (visibleFragment != null)
+            visibleFragment.onFragmentShow();
     }
 
     @Override
     public void onFragmentHide() {
-        if (getVisibleFragment() != null)
-            getVisibleFragment().onFragmentHide();
+        BaseMainFragment<?, ?> visibleFragment = getVisibleFragment();
+        if (visibleFragment != null)
+            visibleFragment.onFragmentHide();
     }
 
     @Override
@@ -148,20 +153,19 @@
 
     @Override
     public void showData(ModelsResponse result) {
-        // For example, this model plus two related items gives a list of three, modelsCount 3, and
-        // a three-tab pager with this model first. A null response, an item-less response or a
-        // failed request falls to the else branch.
-        if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
-            ArrayList<Model> models = new ArrayList<>();
-            models.add(model);
+        // The list always starts with this model. Two related items, for example, give a list of
+        // three and a three-tab pager with this model first. A null response, an item-less
+        // response or a failed request leaves this model alone in the list, and so gets the
+        // single toolbar page.
+        ArrayList<Model> models = new ArrayList<>();
+        models.add(model);
+        if (result != null && result.getItems() != null)
             models.addAll(result.getItems());
-            modelsCount = models.size();
-            pagerSpecificationsFragment = PagerSpecificationsFragment.getInstance(models);
-            replaceFragment(pagerSpecificationsFragment);
-        } else {
-            specificationsFragmentWithToolbar = SpecificationsFragmentWithToolbar.getInstance(model);
-            replaceFragment(specificationsFragmentWithToolbar);
-        }
+
+        if (models.size() > 1)
+            replaceFragment(PagerSpecificationsFragment.getInstance(models));
+        else
+            replaceFragment(SpecificationsFragmentWithToolbar.getInstance(model));
     }
 
     @Override
